When the ancestors parameter arrives as a delimited string, stray separators and spaces end up in the ids used for the cache lookup. A value such as ":cat1:cat2" yields an empty first ancestor, and "cat1: cat2" yields an id with a leading space. Neither is a real ancestor id, so a cached entry can be missed.

Only real ids should count: surrounding whitespace ignored, blank pieces dropped, order kept. A string naming no id at all should behave as if no ancestors were given. Lists passed directly, and the configured delimiter's meaning, stay unchanged. The documentation should describe the string form.

The ancestors parameter reaches the droplet in two forms. If it is already a List, it is cast and used as it stands. If it is a non-empty String, it is split on the value of getRepositoryIdDelim(), and the resulting array is wrapped with Arrays.asList. The trouble is in the second form: whatever split() returns is taken as a list of ids, and nothing checks that each piece actually is one.

split() drops trailing empty strings but keeps leading and inner ones. With the delimiter ":", the value ":cat1:cat2" therefore gives three elements today: an empty string, cat1 and cat2. "cat1::cat2" also gives three, with the empty one in the middle. A page that builds the path by appending a separator and an id in a loop easily produces the first shape, and one that joins in a level that happens to be blank produces the second.

Whitespace is the other half. "cat1: cat2" gives cat1 and then cat2 with a space in front of it. Markup that spreads an expression over several lines can add blanks or line breaks at either end just as easily. The lookup probably compares ancestor ids exactly, so an empty or padded element would keep a good entry from matching, and the page would look as though the cache had no entry for the item.

The fix belongs where the string becomes a list. I want a small private method that splits as now, trims each piece, keeps the non-blank ones in order and returns them. For ":cat1:cat2" it returns cat1 and cat2, and for "cat1: cat2" it returns the same two. For the plain "cat1:cat2" the result has the same elements as today, so well-formed values are not affected.

One alternative is to fold the cleanup into the delimiter, for example by setting it to an expression that swallows spaces and repeated separators. That works for inner pieces, but a leading separator still leaves an empty first element, and every configured component would have to carry the expression. Quoting the delimiter as a literal is no option either: the existing comments tell people to escape special characters, so a configured escaped pipe must go on being read as a regular expression. I leave the split call's argument exactly as it is.

A string with no id in it needs a decision. ":" passes the non-empty check, and split() then returns an array of length zero, so the lookup gets an empty list today. A single space gives a list holding that space. The present comment says an empty string leaves ancestors null, and a string of separators or blanks carries no more information than that. Returning null for these puts them all on the path already used when no ancestors are given, rather than relying on how an empty list is treated further down. This is a change for such values, and a deliberate one.

I leave the List branch alone. Its elements come from Java code that has chosen them, and cleaning them would mean copying or altering a caller's list for a problem that arises from parsing text. Other types still leave ancestors null, because the branch condition does not change.

The list type changes slightly: an ArrayList replaces the fixed-size view from Arrays.asList. It supports everything the old one did, so whatever receives it should not notice. The import of Arrays gives way to ArrayList, since the split branch is where the array was wrapped. StringUtils stays in use, both in the branch condition and in the new method's blank check.

Some of the wording needs care as well. The description of the delimiter says it separates the repositoryId and the ancestor list, yet the code applies it only to the ancestors value, where it separates one ancestor id from the next. Someone who believed that comment would put the item's own id at the front and have it treated as an ancestor. I correct that sentence, and the class description gains the string form, the treatment of blanks and the case where no id is left. The comment in the branch about regular expressions moves to the method that now does the splitting.

Tests should pin down the list handed to the lookup for a handful of strings: "cat1:cat2", ":cat1:cat2", "cat1::cat2" and " cat1 : cat2 " should all give cat1 then cat2, while ":" and a lone space should give null. One case with an escaped pipe as the delimiter and "cat1|cat2" as the value would guard the regular expression behaviour. A last one should pass a List and check that the very same object goes through, so that the cleanup stays confined to strings.

@@ -6,7 +6,7 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -19,7 +19,10 @@
  * <li>repositoryId. The repository id of the item to retrieve a cache entry
  * for.</li>
  * <li>ancestors. An optional list of ancestor ids to use to look up the
- * cache entry.</li>
+ * cache entry. Either a List of ids, which is used as it is, or a String of
+ * ids separated by the repositoryIdDelim. In a String, whitespace around an
+ * id is ignored and blank ids are skipped. A String that holds no id at all
+ * is treated as if the parameter had not been given.</li>
  * </ul>
  * 
  * <p>
@@ -98,7 +101,10 @@
   }
 
   /**
-   * The delimiter that separates the repositoryId and ancestor list.
+   * The delimiter that separates the ancestor ids from each other when the
+   * ancestors parameter is given as a String. The repositoryId is a parameter
+   * of its own and is not part of that String.
+   * 
    * This can be set to a lone character or a special character by 
    * escaping it with "\\" (double backslash).
    * 
@@ -112,6 +118,35 @@
 
   public void setRepositoryIdDelim(String pRepositoryIdDelim) {
     mRepositoryIdDelim = pRepositoryIdDelim;
+  }
+
+  /**
+   * Split the String form of the ancestors parameter into ancestor ids.
+   * <p>
+   * Whitespace around an id is removed and blank ids, such as those produced
+   * by a leading or a doubled delimiter, are skipped. The order of the
+   * remaining ids is kept. With the delimiter ":" the values "cat1:cat2",
+   * ":cat1:cat2" and "cat1: cat2" all give [cat1, cat2].
+   * 
+   * @param pAncestors the delimited ancestor ids, not null
+   * @return the ancestor ids, or null if the String holds no id
+   */
+  private List<String> parseAncestorIds(String pAncestors) {
+    // split() treats the delimiter as a regular expression. That is why characters with regex
+    // meaning must be escaped. It drops trailing empty strings only, so the others are
+    // skipped below.
+    String[] tokens = pAncestors.split( getRepositoryIdDelim() );
+    List<String> ancestorIds = new ArrayList<String>(tokens.length);
+
+    for (String token : tokens) {
+      String ancestorId = token.trim();
+      if (!StringUtils.isEmpty(ancestorId)) {
+        ancestorIds.add(ancestorId);
+      }
+    }
+
+    // No id at all means the same as no ancestors parameter.
+    return ancestorIds.isEmpty() ? null : ancestorIds;
   }
   
   
@@ -147,11 +182,9 @@
       ancestors = (List<String>) ancestorObject;
     }
     else if( ancestorObject instanceof String && !StringUtils.isEmpty((String)ancestorObject) ) {
-      // split() treats the delimiter as a regular expression. That is why characters with regex
-      // meaning must be escaped. With ":" the value cat1:cat2 gives [cat1, cat2]. Any other type
-      // or an empty string leaves ancestors null.
-      String[] ancestorIds = ((String)ancestorObject).split( getRepositoryIdDelim() );
-      ancestors = Arrays.asList(ancestorIds); 
+      // With ":" the value cat1:cat2 gives [cat1, cat2]. Any other type, an empty string or a
+      // string without any id leaves ancestors null.
+      ancestors = parseAncestorIds((String)ancestorObject);
     }
 
 
